The cart tests can pass when the cart is wrong. Expected texts such as "1" and "$22.50" are accepted from anywhere on the screen, and most of these checks fail without saying what was shown. The promo code is only tried with one unit, so a discount that ignores quantity goes unnoticed, and the guest test never establishes that the customer's cart lacked the item before sign-in. Expected lines and totals should have to come from the cart itself, failures should report the texts found, and a discount on two units should be covered. No existing check may become weaker.

These tests read the UI as a collection of texts, and today that collection is taken from `a.window.decorView`, which is the whole window. A check such as `containsAll(listOf("1", "$22.50"))` therefore only says that both texts exist somewhere in the window. It does not say that the cart is the part that shows them.

That matters because each flow reaches the cart from elsewhere. `cartWithTee` opens a product page, picks size M, adds the item and then selects the Cart tab. If the product page's view stays attached behind the cart, `texts` probably still reads the tee's name and its $22.50 price from it. A short text like "1" is weaker still, since any counter in the window could supply it. I have not established which of these happens, but a cart test should not depend on the answer.

The cart has a clear handle already: `cartWithTee` asserts that the fragment tagged `tag_card_main` is a `CartFragmentNew`. I can look up that fragment, take `requireView()` and pass the result to `texts`, which already receives a plain view. I look the fragment up on every check instead of keeping its view, so a view rebuilt after a quantity change cannot leave the test reading a stale one.

Absence needs the opposite scope. The quantity test currently requires that "$45.00" is nowhere in the window after the quantity goes back down. If I narrowed that to the cart fragment, the test would accept a stale total outside it, which loosens an existing check. So one helper, `assertCart`, reads the wanted texts from the cart and the unwanted texts from the whole window. Each half uses the scope that makes it stricter.

The same helper settles the failure messages. Only the add-to-cart link test passes the screen texts to `assertTrue`; the quantity and promo checks fail with a bare assertion error. With `assertCart`, a missing total is reported as the missing texts followed by everything the cart did show, and an unwanted one as the offending texts followed by the screen.

The promo test has a gap in its numbers. With one tee at $22.50, SAVE10 gives "-$2.25". A cart that takes ten percent of the unit price and one that takes ten percent of the line total both produce that text, so the present test cannot tell them apart. With two units the line total is $45.00: the correct discount is "-$4.50", while the faulty one is still "-$2.25". The new case raises the quantity first, applies the code, and expects "2", "Discount" and "-$4.50" with no "-$2.25" on the screen.

I put the quantity step before the code on purpose. Applying the code and then tapping "+" would also test whether an existing discount is recalculated, which is a separate behaviour, and a failure there would blur what this case is about. The expectation does rest on the test backend taking its ten percent from the whole line total. The existing comment describes the discount as 10% of $22.50, which fits that reading, but it still has to be confirmed by running the case.

The single-unit promo test also gains a starting point. Before the code is entered, the cart must show "$22.50" and "-$2.25" must be absent, so the discount checked afterwards is one that entering the code brought about. I do not require the word "Discount" to be absent at that stage, because a cart could reasonably show an empty discount row, and nothing in these tests rules that out. The quantity test gets a similar first check: one unit of "Logo Tee", "M - Red" at "$22.50", with "$45.00" not yet shown.

The guest test ends by requiring "DX-1011" in the customer's items on the backend. If that customer already had the item before signing in, the final check would pass even if the guest cart were thrown away. I therefore read the same totals just after the guest adds the item and require that the SKU is not there. The final check uses `!!` on `cartTotals`, so a customer without a cart probably gives null. The earlier read uses a safe call, and a null then becomes the string "null", which does not contain the SKU. That is the right outcome for an empty cart.

Two small helpers keep the growth in check. The guest test and `cartWithTee` both find a product page by its tag, click a size and click "ADD TO CART", differing only in SKU and size, so `addFromPage` takes those two as parameters. It still uses `!!` on the fragment and on both views, so a missing page or size fails at the same step as now. It also ends with `settle()`, as both sequences do today. The promo steps are needed twice once the two-unit case exists, so they move into `enterPromoCode`, which settles after APPLY.

I considered giving every view lookup a cart scope by changing `tap` and `type` as well. I leave them alone: they act on the activity, and the weakness lies in what the assertions accept. Rewriting `texts` to skip hidden views is another option, but it is a shared reader that other tests probably use, so changing what it returns would reach well beyond the cart.

The link test keeps its two expected texts, "Cropped Windbreaker" and "M - Blue", and simply has them looked up in the cart. Its assertion that the progress dialog is gone stays as it is. The opening comment of the file describes how `cartWithTee` and the guest flow work, so it has to describe the new division of work and the backend read before sign-in. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives the main activity through cart flows that start from product links, reading the screen as
- * the texts its views show. cartWithTee opens a product page found by its fragment tag, picks size
- * M, adds it and switches to the Cart tab. The tests then change the quantity or enter a promo
- * code there. The add-to-cart link test checks that the progress dialog has closed and the cart is
- * open. The guest test signs in through the login activity, hands its result back to the main
- * activity, resumes it and reads the customer's cart on the backend.
+ * the texts its views show. addFromPage finds a product page by its fragment tag, picks a size and
+ * adds it; cartWithTee does so for one tee and switches to the Cart tab. The tests then change the
+ * quantity or enter a promo code there, or do both. assertCart reads wanted texts from the cart
+ * fragment alone and unwanted ones from the whole screen. The add-to-cart link test checks that
+ * the progress dialog has closed and the cart is open. The guest test reads the customer's cart on
+ * the backend before and after it signs in through the login activity, hands the result back to
+ * the main activity and resumes it.
  */
 package com.seldetra.core.android.cart
 
@@ -18,6 +20,7 @@
 import com.dalvomex.activity.R
 import com.dalvomex.activity.activity.DalvomexMainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,14 +43,38 @@
     private fun view(v: View, text: String): View? =
         if (v is TextView && v.text.toString() == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(g.getChildAt(it), text) } }
 
+    /** On the open product page of sku: picks size, then ADD TO CART. */
+    private fun addFromPage(a: DalvomexMainActivity, sku: String, size: String) {
+        // The product page's tag is the prefix plus the SKU, such as tag_product_detailDX-1005.
+        val page = a.supportFragmentManager.findFragmentByTag("tag_product_detail" + sku)!!.requireView()
+        view(page, size)!!.performClick()
+        view(page, "ADD TO CART")!!.performClick()
+        settle()
+    }
+
+    /**
+     * Every text of shown must stand in the cart fragment's own view, so that no other page can
+     * supply it. No text of absent may stand anywhere on the screen.
+     */
+    private fun assertCart(a: DalvomexMainActivity, shown: List<String>, absent: List<String> = emptyList()) {
+        val cart = texts(a.supportFragmentManager.findFragmentByTag("tag_card_main")!!.requireView())
+        assertTrue("not in the cart: ${shown.filter { it !in cart }}, which shows $cart", cart.containsAll(shown))
+        val screen = texts(a.window.decorView)
+        assertTrue("unwanted: ${absent.filter { it in screen }} on the screen $screen", absent.none { it in screen })
+    }
+
+    /** On the Cart tab: opens the promo code field, enters code and applies it. */
+    private fun enterPromoCode(a: DalvomexMainActivity, code: String) {
+        a.tap("Have a promo code? Enter it here.")
+        a.type("Enter a Coupon Code", code)
+        a.tap("APPLY")
+        settle()
+    }
+
     /** Product page of the stand-in's Logo Tee, size M, ADD TO CART, then the Cart tab. */
     private fun cartWithTee(): DalvomexMainActivity {
         val a = launch("https://link.shop.example/product?link_type=product&sku=DX-1005").activity()
-        // The product page's tag is the prefix plus the SKU, here tag_product_detailDX-1005.
-        val page = a.supportFragmentManager.findFragmentByTag("tag_product_detail" + "DX-1005")!!.requireView()
-        view(page, "M")!!.performClick()
-        view(page, "ADD TO CART")!!.performClick()
-        settle()
+        addFromPage(a, "DX-1005", "M")
         // Setting selectedItemId switches tabs as a tap would, and the check below confirms the
         // cart fragment is now under its tag.
         a.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_cart
@@ -62,37 +89,45 @@
         settle()
         assertNull(a.supportFragmentManager.findFragmentByTag("tg_dialog_add_to_cart_progress")) // "Adding Item to Your Cart..." closed
         assertTrue(a.supportFragmentManager.findFragmentByTag("tag_card_main") is CartFragmentNew)
-        assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).containsAll(listOf("Cropped Windbreaker", "M - Blue"))) // the stand-in's cart line
+        assertCart(a, shown = listOf("Cropped Windbreaker", "M - Blue")) // the stand-in's cart line
     }
 
     @Test
     fun quantityGoesUpAndDown() {
         val a = cartWithTee()
+        assertCart(a, shown = listOf("Logo Tee", "M - Red", "1", "$22.50"), absent = listOf("$45.00"))
         a.tap("+"); settle()
         // At $22.50 a unit, two units show $45.00.
-        assertTrue(texts(a.window.decorView).containsAll(listOf("Logo Tee", "M - Red", "2", "$45.00")))
+        assertCart(a, shown = listOf("Logo Tee", "M - Red", "2", "$45.00"))
         a.tap("-"); settle()
         // Back to one unit, only the single price is shown.
-        assertTrue(texts(a.window.decorView).containsAll(listOf("1", "$22.50")) && "$45.00" !in texts(a.window.decorView))
+        assertCart(a, shown = listOf("1", "$22.50"), absent = listOf("$45.00"))
     }
 
     @Test
     fun promoCodeTakesTheStandInsDiscount() {
         val a = cartWithTee()
-        a.tap("Have a promo code? Enter it here.")
-        a.type("Enter a Coupon Code", "SAVE10")
-        a.tap("APPLY")
-        settle()
-        assertTrue(texts(a.window.decorView).containsAll(listOf("Discount", "-$2.25"))) // the stand-in's SAVE10: 10% of $22.50
+        assertCart(a, shown = listOf("$22.50"), absent = listOf("-$2.25")) // nothing taken off before the code
+        enterPromoCode(a, "SAVE10")
+        assertCart(a, shown = listOf("Discount", "-$2.25")) // the stand-in's SAVE10: 10% of $22.50
+    }
+
+    @Test
+    fun promoCodeDiscountsEveryUnit() {
+        val a = cartWithTee()
+        a.tap("+"); settle()
+        enterPromoCode(a, "SAVE10")
+        // 10% of the two units' $45.00, not of a single unit's price.
+        assertCart(a, shown = listOf("2", "Discount", "-$4.50"), absent = listOf("-$2.25"))
     }
 
     @Test
     fun guestCartJoinsTheCustomersCartAfterSignIn() {
         val main = launch("https://link.shop.example/product?link_type=product&sku=DX-1011")
-        val page = main.activity().supportFragmentManager.findFragmentByTag("tag_product_detailDX-1011")!!.requireView()
-        view(page, "S")!!.performClick()
-        view(page, "ADD TO CART")!!.performClick()
-        settle()
+        addFromPage(main.activity(), "DX-1011", "S")
+        // The customer's cart must not hold the line yet, or the check after sign-in proves nothing.
+        val before = backend.cartTotals("test@example.com")?.get("items").toString()
+        assertFalse(before, "DX-1011" in before)
         val (intent, login) = openLogin(main)
         login.onActivity { it.type("Email", "test@example.com"); it.type("Password", "Password123"); it.tap("Sign In") }
         // The login result is delivered before the main activity is moved through STARTED to
